The loading test checks only counts. It compares how many public holder fields an init class has with how many entries the mod owns in the matching registry, so two fields that point at the same id still pass while another entry has no field. The creative tab test is similar. It checks the size and a few positions but never whether a stack is listed twice or comes from another namespace, and it never pins down how many registered items are left out of the tab. The tests should prove a one-to-one match in both places.

The first test walks ten init classes, each paired with its registry. For each pair it asserts two counts against the `expected` map. The first is the number of registry keys whose namespace is `ThrowableBricksMod.MODID`. The second is the number of public fields whose type is a `DeferredHolder`. For each of those fields it also checks with `assertSame` that `holder.get()` is the object the registry holds under `holder.getId()`. That ties every field to a real entry, but nothing ties every entry to a field. Counting cannot tell "532 different ids" from "531 ids, one of them reached by two fields".

This is not only theoretical. MCreator-style init classes are long lists of near-identical lines, and copying a line without changing the holder it refers to is an easy slip. Say `ITEM` holds 532 mod ids and, by mistake, `THROWABLE_BRICK_BLOCK` refers to the same holder as `THROWABLE_BRICK`. Today the field count is still 532 and every `assertSame` passes. The id `throwable_bricks:throwable_brick_block` stays registered but has no field pointing at it, and the test stays green.

The fix is to compare sets as well as counts. Before the field loop I collect the mod's keys from `registry.keySet()` into a `Set<ResourceLocation>` with `Collectors.toSet()`, using the same namespace filter as the count assertion. Inside the loop I add each `holder.getId()` to a second `HashSet` and assert that the add returned true. A repeated id then fails at the field that repeats it, and the message names that field and the id. After the loop I assert that the two sets are equal. Together with the unchanged count assertions, this makes the mapping from fields to entries a bijection. In the example above, the field `THROWABLE_BRICK_BLOCK` now fails with "THROWABLE_BRICK_BLOCK repeats throwable_bricks:throwable_brick". Even without that check, the set comparison would show `throwable_brick_block` missing from the holder ids.

I keep the existing count assertion exactly as it is, including its cast to long and its comment. I could compare `ids.size()` instead of running the stream a second time, but that would rewrite a check and its comment for no gain. The task is to sharpen the checks, not to replace them. The holder counter also stays, because its assertion and its message by class name still show the count mismatch most directly.

The second test reads `getDisplayItems()` from the mod's tab. It asserts 492 stacks, three fixed positions at the start, one at index 491, and that no stack is air. It says nothing about duplicates, or about an item from another mod or from vanilla slipping into the tab. A stack that appears twice would still count toward 492 and hide a missing item, which is the same counting weakness as in the first test.

So I walk the stacks once. For each one I check that the item's key in `BuiltInRegistries.ITEM` has the mod's namespace, that the item has not been seen before in a `HashSet<Item>`, and that the stack count is 1. Entries added to a tab this way carry a single item, so a larger count would mean a deliberately built stack, which this tab should not have. Each failure message includes the stack's string form, so the offending entry is easy to find.

With uniqueness and the namespace settled, the comment's arithmetic becomes something I can assert. The mod registers 532 items and the tab lists 492 distinct mod items, so exactly 40 mod items must be left out. I count mod-namespace items in `BuiltInRegistries.ITEM.stream()` that are not in the listed set and assert 40L. If someone registers a new item and forgets to add it to the tab, the registry check in the first test fails on 532, and this check fails as well. If an item is added to the tab without being counted, the size check already catches it. The comment above the 492 check stays true and unchanged, and a new comment by the leftover count says that the difference is 40.

Edge cases: `getKey` on an item that is not registered would return the item registry's default key, `minecraft:air`, rather than null, but every item in the tab comes from a holder the first test already resolved, so that cannot happen in a loaded game. The order of the two tests does not matter, because `@BeforeAll` loads the mod once for both. `HashSet` on `Item` uses identity equality, which is what I want, since registered items are singletons. The vanilla tools-tab assertion stays as it is. I do not claim anything about whether those three tools also appear in the mod tab.

Imports have to grow: `assertTrue`, `HashSet`, `Set`, `Collectors` and `net.minecraft.world.item.Item`. I keep them in the file's existing alphabetical grouping. Nothing outside the test class depends on it, so no names change, and both test methods keep their names and existing assertions.

@@ -3,10 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.throwablebricks.init.ThrowableBricksModBlocks;
 import net.mcreator.throwablebricks.init.ThrowableBricksModEntities;
@@ -22,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
@@ -56,6 +61,10 @@
 				BuiltInRegistries.MENU, 9);
 		for (Map.Entry<Class<?>, MappedRegistry<?>> entry : registries.entrySet()) {
 			MappedRegistry<?> registry = entry.getValue();
+			// The ids the registry holds in the mod's namespace. Every one of them must be reached
+			// by exactly one holder field, which the counts alone cannot prove.
+			Set<ResourceLocation> ids = registry.keySet().stream().filter(id -> id.getNamespace().equals(ThrowableBricksMod.MODID)).collect(Collectors.toSet());
+			Set<ResourceLocation> seen = new HashSet<>();
 			// The cast to long matches count(), which returns long; entries from other namespaces
 			// are filtered out.
 			assertEquals((long) expected.get(registry), registry.keySet().stream().filter(id -> id.getNamespace().equals(ThrowableBricksMod.MODID)).count(), registry.key().toString());
@@ -69,11 +78,16 @@
 					// The holder must give the very object the registry holds under its id, not an
 					// equal copy.
 					assertSame(registry.get(holder.getId()), holder.get(), field.getName());
+					// Two fields sharing one id would pass the count check while leaving another
+					// entry without a field.
+					assertTrue(seen.add(holder.getId()), field.getName() + " repeats " + holder.getId());
 					holders++;
 				}
 			// The cast to int picks assertEquals(int, int) instead of comparing an Integer with an
 			// int as objects.
 			assertEquals((int) expected.get(registry), holders, entry.getKey().getSimpleName());
+			// The holder ids and the registry's ids in the mod's namespace must be the same set.
+			assertEquals(ids, seen, entry.getKey().getSimpleName());
 		}
 		assertSame(ThrowableBricksModItems.THROWABLE_BRICK.get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse("throwable_bricks:throwable_brick")));
 	}
@@ -92,6 +106,18 @@
 		assertSame(ThrowableBricksModItems.TRUE_FRIEND.get(), items.get(491).getItem());
 		// No stack in the tab may be air.
 		items.forEach(stack -> assertNotEquals(Items.AIR, stack.getItem()));
+		// Each stack must hold a single item from the mod's namespace, and no item may be listed
+		// twice, so the 492 stacks are 492 distinct mod items.
+		Set<Item> listed = new HashSet<>();
+		for (ItemStack stack : items) {
+			assertEquals(ThrowableBricksMod.MODID, BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), stack.toString());
+			assertTrue(listed.add(stack.getItem()), "listed twice: " + stack);
+			assertEquals(1, stack.getCount(), stack.toString());
+		}
+		// The 532 registered items minus the 492 listed ones leaves 40 items out of the tab.
+		long leftOut = BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(ThrowableBricksMod.MODID))
+				.filter(item -> !listed.contains(item)).count();
+		assertEquals(40L, leftOut);
 		// The whole vanilla tools tab must equal these three items in this order, so adding
 		// another item there breaks this assertion.
 		List<ItemStack> tools = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.withDefaultNamespace("tools_and_utilities")).getDisplayItems();
